A disconnect currently clears the local speech sessions and releases the ask, translate and dial flow managers immediately. A Bluetooth dropout of a second or two therefore throws away a conversation or translation in progress, even though the device comes straight back. Whoever builds the connector state consumer should be able to set a grace period in milliseconds, and a reconnect within that time keeps this state. Repeated disconnect events must not extend the period. Everything else a disconnect does still happens at once, and without a grace period behaviour stays as it is today.

The DISCONNECTED branch treats every loss of connection as final. After resetting `fcChatSessionOpen`, it calls `SpeechSessionStore.clear()`, then `release()` on `askFlowManager`, `translateFlowManager` and `dialFlowManager`, and finally `DeviceManager.parser.stop()`. All of this runs inside the same `accept` call, so nothing is left by the time a following CONNECTED event arrives. Wireless links drop briefly in ordinary use, and in that case the branch discards state that the user would still want a moment later.

The branch mixes two kinds of cleanup. The four disposables, the chat-session flag and the parser belong to the connection itself: once the link is gone they are useless, and CONNECTED builds or starts them afresh. The speech sessions and the three flow managers hold local state, which does not have to end with the link. Only this second group benefits from waiting, so I delay that group and leave the rest immediate.

The simplest interface is a third constructor parameter, `sessionGraceMillis`, with a default of 0. `DeviceManager` constructs this consumer with just a feature and an `FcSDK` and passes it to `subscribe`, so that call still compiles and gets the immediate release. I do not want to choose a non-zero default here. How long a flow may reasonably run without a device is a product decision, and a silent change would keep resources alive for callers who never asked for it.

An alternative is to debounce the connector state stream before it reaches this consumer. That would delay the whole disconnect, including disposal of the subscriptions and the parser stop, and it would hide a short dropout from the connect branch. The connect branch has to see the reconnect, because the header comment says that it restarts AI chat and the parser and stores new disposables. Delaying only the local release inside the consumer keeps those steps exact.

For the delay I use `Completable.timer` on `AndroidSchedulers.mainThread()`. The file already depends on RxJava and uses that scheduler, so no new library is needed, and the resulting `Disposable` gives me a way to cancel. I keep it in a private field, `pendingRelease`, which is non-null only while a release is waiting. The timer callback sets the field to null before it releases anything, so a later disconnect can schedule a new release.

Take a grace period of 5000 ms, a DISCONNECTED event at 0 ms and a CONNECTED event at 2000 ms. With the present lines the sessions are cleared and the flow managers released at 0 ms, and the reconnect finds nothing to continue. With the new lines the subscriptions are disposed and the parser stops at 0 ms, but the release is only scheduled. At 2000 ms the connect branch disposes the timer first, so the release never runs and the local state is still there.

Repeated DISCONNECTED events need a rule. If each one restarted the timer, a connector that reports the state several times could postpone the release indefinitely. I therefore leave an existing `pendingRelease` alone. With the same 5000 ms, events at 0 ms and 3000 ms lead to one release at about 5000 ms, not at 8000 ms. If CONNECTED only arrives at 6000 ms, the state is already gone, and that reconnect behaves like one does today.

With a grace period of zero or less, the release runs synchronously in its present order: the store first, then ask, translate and dial. The parser stop follows in the branch, so it is still the last step. With a positive value the parser stops before the release, because there is no reason to keep it running without a device. The comment that says the parser is stopped last becomes true only for the immediate case, so I reword it, and the header comment must describe the delay as well.

Threading deserves a look. A delayed release runs on the main thread, whereas an immediate one runs on whichever thread delivers the state. If state events arrive on another thread, a CONNECTED event could coincide with the timer firing. The worst outcome is then that the state is released right at the deadline, as it would be for a reconnect that came slightly late. The shared disposables are handled without a lock too, so I do not add one only for this field, but the delivery thread should be checked before a caller sets a grace period.

There are two limits I accept. The pending release belongs to one consumer instance, which fits one consumer receiving all events of a single subscription; if a second consumer were created during the grace period, it could not cancel the first one's timer. Also, keeping local state does not by itself resume a conversation on the device. Whether a new device session picks up the kept one probably depends on the session consumer, and that still has to be checked.

Tests should replace the main thread scheduler with a `TestScheduler` and pin down four cases. With the default, the store is cleared before `accept` returns. With 5000 ms, nothing is released at 4999 ms and everything is released at 5000 ms. A CONNECTED event before the deadline prevents the release even when time advances well past it. Finally, a second DISCONNECTED event at 3000 ms leaves the deadline at 5000 ms, while the parser stop is observed immediately in every disconnect case.

@@ -3,8 +3,10 @@
  * keeping their handles in shared DeviceManager fields. On CONNECTED it first disposes any earlier
  * handles, so repeated connect events do not stack duplicate listeners. It then resets the
  * chat-session flag, starts AI chat and the parser, and stores four new disposables. On
- * DISCONNECTED it disposes and nulls the same four fields, clears speech session state and
- * releases the flow managers. Any other state is only logged.
+ * DISCONNECTED it disposes and nulls the same four fields at once. It also clears speech session
+ * state and releases the flow managers, either right away or, when a grace period is set, only
+ * once that period has run out. A CONNECTED event within the grace period cancels the pending
+ * release. Any other state is only logged.
  */
 package com.pritezo.aibuds
 
@@ -13,24 +15,37 @@
 import com.pritezo.fitcloud.sdk.v2.features.FcAIChatFeature
 import com.pritezo.wearkit.base.connector.ConnectorState
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 /**
  * Sets up the AI chat and speech subscriptions on connect and tears them down on disconnect.
+ *
+ * @param sessionGraceMillis how long, in milliseconds, the local speech sessions and the flow
+ * managers survive a disconnect. A reconnect within this time keeps them. With the default of 0
+ * they are released as soon as the device disconnects.
  */
 internal class DeviceManagerConnectorStateConsumer(
     private val aiChatFeature: FcAIChatFeature?,
-    private val fcSDK: FcSDK
+    private val fcSDK: FcSDK,
+    private val sessionGraceMillis: Long = 0L
 ) : Consumer<ConnectorState> {
+
+    // Non-null only while a release is waiting for the grace period to run out.
+    private var pendingRelease: Disposable? = null
 
     override fun accept(it: ConnectorState) {
         Timber.tag("DeviceManager").i("state change:${it.name}")
         // 连接状态改变的回调
         when (it) {
             ConnectorState.CONNECTED -> { //连接
+                // A reconnect within the grace period keeps the local speech sessions and flows.
+                cancelPendingRelease()
                 DeviceManager.aiChatResultDisposable?.dispose()
                 DeviceManager.aiChatStateDisposable?.dispose()
                 DeviceManager.deviceSessionDisposable?.dispose()
@@ -88,16 +103,43 @@
                 DeviceManager.speechMessageDisposable?.dispose()
                 DeviceManager.speechMessageDisposable = null
                 DeviceManager.fcChatSessionOpen = false
-                // Clears local speech sessions and releases the ask, translate and dial flow
-                // managers. The parser is stopped last, matching its start on connect.
-                SpeechSessionStore.clear()
-                MyApplication.aiKitManager.askFlowManager.release()
-                MyApplication.aiKitManager.translateFlowManager.release()
-                MyApplication.aiKitManager.dialFlowManager.release()
+                // Local speech sessions and flow managers may outlive a short dropout. The parser
+                // never waits for the grace period: it is stopped here, matching its start on
+                // connect. Without a grace period it is still stopped last.
+                releaseAfterGrace()
                 DeviceManager.parser.stop()
             }
 
             else -> {}
         }
     }
+
+    /** Releases the local speech state now, or after the grace period when one is set. */
+    private fun releaseAfterGrace() {
+        if (sessionGraceMillis <= 0L) {
+            releaseSpeechState()
+            return
+        }
+        // A repeated disconnect must not push the deadline back.
+        if (pendingRelease != null) return
+        pendingRelease = Completable
+            .timer(sessionGraceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                pendingRelease = null
+                releaseSpeechState()
+            }
+    }
+
+    private fun cancelPendingRelease() {
+        pendingRelease?.dispose()
+        pendingRelease = null
+    }
+
+    /** Clears local speech sessions and releases the ask, translate and dial flow managers. */
+    private fun releaseSpeechState() {
+        SpeechSessionStore.clear()
+        MyApplication.aiKitManager.askFlowManager.release()
+        MyApplication.aiKitManager.translateFlowManager.release()
+        MyApplication.aiKitManager.dialFlowManager.release()
+    }
 }
